The phone-reminder message screen shows a counter such as "12/60", but nothing stops the message from going past 60 characters. Users can type, paste or be pre-filled with a longer text, the counter then reads something like "75/60", and the whole text is still returned. The limit should be enforced. Screens that open the editor should also be able to set their own maximum through an int extra named "max_length". Without that extra, or with a value below 1, the limit stays 60. A pre-filled message longer than the limit should be shortened to fit, and the counter should always show the limit in force.

Today the 60 exists in only one place: the string concatenation in afterTextChanged, which builds `size + "/60"`. Its own comment says that nothing in the method shortens the text. The EditText gets a text watcher in initEven and nothing else. When confirm is tapped, onClick reads `editMsg.getText().toString()`, rejects only an empty string, and wraps whatever it got in the ParamsMqSend payload. The number in the counter is therefore a promise the screen does not keep.

Take the plain case first. A user types 75 characters. Under the present lines the counter reads "75/60", the confirm button accepts the text, and all 75 characters go into the action's custom data. Under the new lines input stops at the 60th character, the counter reads "60/60", and the result carries those 60 characters. A message that is already at or under the limit behaves exactly as before.

The second part is the option. AddConditionActivity launches this activity, and Hs8gwVoiceControlEditActivity uses it as its action screen. Neither of them passes any length today, so both get the default of 60, which is the figure the counter already prints. A caller that needs a tighter or looser bound can put an int extra "max_length" on the launching intent. The key is a public constant on the activity, so callers do not have to repeat the literal. The new readMaxLength reads it with `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A value below 1 cannot be a sensible limit: zero would block all input, and LengthFilter with a negative max is meaningless. Such a value is logged and replaced by the default. The result goes into a `maxLength` field initialised to DEFAULT_MAX_LENGTH.

For enforcement I use `InputFilter.LengthFilter` on the EditText, installed in initEven right after the watcher. The code suggests another route: check the length in onClick and show a tip, the way the empty case calls `SmartHomeUtils.shortErrTips`. That route only refuses at the very end, after the user has typed past the limit. It also needs a new string resource that I would have to invent. A length filter stops input as it happens, applies equally to typing, pasting and IME commits, and needs no resource. Once the filter is in place, onClick cannot receive more than `maxLength` characters, so its empty-string check stays the only validation there and it needs no change.

Trimming in afterTextChanged is another option, calling `s.delete` when the text grows too long. I reject it because it re-enters the watcher and moves the cursor in surprising ways. The framework filter is the standard tool for this and has none of those problems.

One detail of `setFilters` matters. It replaces the EditText's whole filter array. If the shared layout `common_activity_action_message_send` declares an `android:maxLength`, that attribute's filter is dropped and ours takes its place. That is what I want, because the limit must come from the intent. The layout probably does not declare one, since the counter's own comment says nothing in that method shortens the text, but the layout still has to be checked for it.

The pre-filled message is the case that decides the call order. initData calls `editMsg.setText(...)`. TextView runs its input filters over text given to setText, so a stored message longer than the limit arrives cut to the limit, provided the filter is installed before initData runs. onCreate already calls initView, initEven and initData in that order, and its comment explains why. I add `readMaxLength()` before initView, so that initEven can already use the final `maxLength`. I also rewrite that comment: it should mention the limit read and the filter being in place before initData's setText.

Shortening stored data without a trace would be unfriendly. In initData I therefore pull the message into a local first. If it is non-null and longer than `maxLength`, I log through the same `BaseApplication.getMyApplication().getLogger().e(...)` call the file already uses, then pass it to setText. The path through params, custom data and message is unchanged, and the catch block still handles a missing or malformed extra the same way. The comment above setText is updated to say the filter cuts an over-long message.

An example with the option: a caller passes `max_length` 30, and the scene_action extra holds a message of 40 characters. Today the editor shows all 40 and the counter reads "40/60". With the new lines the editor holds the first 30 characters, one line is logged about the shortening, the counter reads "30/30", and confirming returns those 30 characters.

The counter needs a little restructuring. afterTextChanged fires only when the text changes. If nothing is pre-filled, the counter keeps whatever the layout gives it, probably a static "0/60", which would be wrong when a caller asks for 30. I move the counter update into an `updateMsgSize()` helper. It builds `size + "/" + maxLength` and is called both from afterTextChanged and once at the end of initEven, so the initial text already shows the right limit. When initData does pre-fill, the watcher refreshes the counter as before. I rewrite the comment that claimed nothing shortens the text, because the helper's comment now points at the filter instead.

I checked the edge cases. A null message from the payload skips the length check and reaches setText as before. LengthFilter counts UTF-16 chars, the same unit as `String.length()` in the counter, so the counter and the limit agree. The filter also avoids leaving half of a surrogate pair at the cut, so an emoji at the boundary is probably dropped whole. In that case the counter may stop one below the limit, which is acceptable. Whitespace-only text still passes the empty check; that is separate behaviour and outside this task.

Some things do not move at all. The result key "scene_action", the action type string, the JSON shape of the returned list and the judgeClick throttling keep their present form. The JSON that saved scenes or the server depend on is unchanged, apart from a message now never exceeding the limit.

A test should pin down the following. With no extra, typing 61 characters leaves 60 and the counter shows "60/60". With `max_length` 30, a 40-character pre-filled message yields exactly its first 30 characters in the returned action. With `max_length` 0 or -5, the limit falls back to 60. With no pre-fill and `max_length` 30, the counter shows "0/30" right after launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,14 +47,24 @@
     private EditText editMsg;
     private TextView txtMsgSize;
 
+    /**
+     * Intent extra with which a caller can set the maximum message length. Without it, or with a
+     * value below 1, the editor keeps the default of 60 characters.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_action_message_send);
         StatusBarUtil.setTranslucent(this, 50);
-        // The order matters: initEven and initData use the fields initView assigns, and initData's
-        // setText runs after the watcher is attached, so the counter already shows the pre-filled
-        // length.
+        // The order matters: readMaxLength runs first so initEven installs the right limit and
+        // counter, initEven and initData use the fields initView assigns, and initData's setText
+        // runs after the watcher and the length filter are attached, so a pre-filled message is
+        // cut to the limit and the counter already shows its length.
+        readMaxLength();
         initView();
         initEven();
         initData();
@@ -148,10 +159,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current character count against a fixed 60, e.g. 12 characters displays
-        // "12/60"; nothing in this method shortens the text.
+        updateMsgSize();
+    }
+
+    /**
+     * Shows the current character count against maxLength, e.g. 12 characters with the default
+     * limit displays "12/60". The length filter set in initEven keeps the count from passing it.
+     */
+    private void updateMsgSize() {
         int size = editMsg.getText().toString().length();
-        txtMsgSize.setText(size + "/60");
+        txtMsgSize.setText(size + "/" + maxLength);
+    }
+
+    /**
+     * 读取最大字数
+     */
+    private void readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested < 1) {
+            BaseApplication.getMyApplication().getLogger().e("invalid max length: " + requested);
+            requested = DEFAULT_MAX_LENGTH;
+        }
+        maxLength = requested;
     }
 
     /**
@@ -178,6 +207,9 @@
         titleBarTitle.setText(R.string.txt_phone_reminder);
         //添加文本改变事件
         editMsg.addTextChangedListener(this);
+        //限制输入字数
+        editMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateMsgSize();
 
     }
 
@@ -197,7 +229,12 @@
                     UsefullUtill.getModelFromJSONStr(params, Action.ParamsMqSend.class);
             // The message is read through params, then its custom data, then the message text,
             // mirroring how onClick builds the payload.
-            editMsg.setText(paramsMqSend.getCustomData().getMessage());
+            String message = paramsMqSend.getCustomData().getMessage();
+            if (message != null && message.length() > maxLength) {
+                BaseApplication.getMyApplication().getLogger().e("message longer than " + maxLength + ", shortened");
+            }
+            // The length filter cuts an over-long message to maxLength as it is set.
+            editMsg.setText(message);
         } catch (Exception e) {
             // A missing or malformed extra, a missing params member, or a payload without custom
             // data all end here: the error is logged and the editor keeps its current text.
